The ad slot that this bidding loader builds always asks for a full-screen creative. Image and express sizes come from the app screen, and only splash ads adapt to their container. Banner and feed placements that render into a smaller area cannot ask for a matching size, so they get creatives shaped for the whole screen. Express placements cannot ask for an adaptive height at all.

Callers need a way to state the accepted image size in pixels, and separately the express view size in dp with zero height allowed. They must also be able to clear either setting. A setting made after the slot has been built once must still reach the next request.

Today `buildAdSlot` lazily creates `adSlotBuilder` the first time it runs. It reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` and passes those pixel values to `setImageAcceptedSize`. It passes the same values through `SizeUtils.px2dp` to `setExpressViewAcceptedSize`. The only later adjustment is inside the `AdSourceType.SPLASH` branch. There, a measured container view replaces the screen size, and an unmeasured one falls back to the screen size again. Every other source type is locked to the screen dimensions, and the loader offers no input that could change that.

Two things follow from this. The first is that a subclass serving a banner or feed slot cannot tell the SDK that it has, say, a strip 600 pixels tall. The second is that the builder is cached. Unless a subclass wrote a new size into `adSlotBuilder` by hand, any builds that followed would keep whatever the first call produced. The bidding path needs the same slot as well, because one subclass asks the SDK for a bidding token with `buildAdSlot()`. So the size has to be settled before the first build, or the cache has to be dropped when the size changes.

I want two independent inputs, because the SDK takes two different kinds of size. The image accepted size is in pixels. The express view accepted size is in dp, and it is a float. For express templates, a height of zero is the usual way to ask for an adaptive height. That cannot be expressed as a pixel image size, so one pixel setter that derives the express size would not be enough. I therefore add `setAcceptedSize(int widthPx, int heightPx)` for the image side. It also becomes the basis for the express size when no separate express size is given. I also add `setExpressAcceptedSize(float widthDp, float heightDp)`, which controls only the express view size. Each setter has a matching clear method and a `has...` query, so that callers and the build code can test the state without repeating the rules.

The validation rules differ between the two setters. For the pixel size, both sides must be strictly positive. Any other pair clears the setting rather than storing something the SDK would reject. For the express size, the width must be strictly positive and the height must be zero or more, so that zero height stays available. A NaN value fails both `> 0` and `>= 0`, so NaN clears the setting instead of reaching the builder. I chose "invalid means clear" over throwing an exception. The rest of this class never throws on bad configuration; it quietly falls back, in the same way that the splash branch falls back when the container measures as zero.

Both setters set `adSlotBuilder` to null. This is the simplest way to get the new size into the next `buildAdSlot` call without rewriting how the builder is cached. Nothing else in the build depends on the builder surviving between calls. The `withBid(bidAdm)` step runs after the lazy block anyway, so a rebuilt builder still picks up the bid markup. `applyPrimeRit` and `renderControlEnabled` are applied again on the rebuild. The cost is one extra builder construction per size change, which does not matter here.

In the build code, the screen dimensions are still read first. Two local values, `imageWidthPx` and `imageHeightPx`, take either the stored pixel size or the screen size. The express size comes from two small helpers. Each returns the explicit dp value when an express size is set, and otherwise returns `SizeUtils.px2dp` of the resolved image side. When neither setter has been called, the helpers give `px2dp(screenWidthPx)` and `px2dp(screenHeightPx)`, the same values as today, so existing subclasses see no difference.

The splash branch needs a decision. If a caller has given any explicit size, I let it win over the container measurement, so the branch now also requires that neither size is set. The other choice would be to let the container override only the sides the caller did not set. That mixes sources in ways that are hard to reason about, and a caller who sets a size on a splash loader almost certainly means it. One result is that a splash loader with only an express size set keeps the screen pixel size for the image. The image size then falls back to the screen rather than the container. I accept that, because the caller has taken control of sizing.

Here is an example with a 1080 by 2340 screen at density 3, so `px2dp` gives 360 by 780. With no setter called, the slot asks for image 1080×2340 and express 360×780, both now and afterwards. After `setAcceptedSize(1080, 600)`, the image becomes 1080×600 and the express size becomes 360×200, because it is derived from the pixel size. If the caller then adds `setExpressAcceptedSize(360f, 0f)`, the image stays 1080×600 and the express size becomes 360×0, which the SDK probably treats as an adaptive height. Under the present code, all three cases produce 1080×2340 and 360×780.

Another example shows the invalid-input and clearing paths. `setAcceptedSize(0, 600)` stores nothing and clears any earlier pixel size, so the build falls back to 1080×2340. `setExpressAcceptedSize(-1f, 50f)` likewise clears the express size. `clearAcceptedSize()` and `clearExpressAcceptedSize()` call the setters with values that fail validation, so there is only one code path that resets state and drops the cached builder.

The fields are private. The only way to reach them is through the setters, which keeps validation and cache invalidation together. `adSlotBuilder` stays public as it is, because subclasses probably read or assign it. Some subclasses build their own slots and call `applyPrimeRit` directly. The new sizing does not reach them, and I do not try to make it, because their builds do not pass through `buildAdSlot`. One subclass defines its own final `buildAdSlot`, which also stays outside this change.

I am not adding any synchronisation. The builder cache is already unsynchronised, and loaders are configured and built on the calling thread before the request goes out. The setters should be called before `loadAd2` or `startRequest`. If a caller changes the size while a request is in flight, the change only affects the next build, which matches how `bidAdm` already works.

Nothing changes on the wire apart from the sizes the caller chooses to send. The bidding request in `loadAd2` still sends the same token, identifiers and floor price. The reporting URLs and tracker fields are untouched. No server contract or stored format depends on these sizes beyond what the SDK already receives.

A test should pin down several cases. With no setters, the built slot's image and express sizes must equal the screen-derived values. A pixel size alone must drive both, with the express size going through `px2dp`. An express size alone must leave the image at screen size. A zero express height must be kept, while a negative height or a non-positive width must clear the setting. Calling a setter after one `buildAdSlot()` must change the result of the next call. For a splash loader with a measured container, the container size must apply only when no size has been set, and must be ignored when one has.

I also need to check that the javadoc on the setters states the units plainly: pixels for the first setter, dp for the second, and zero height allowed only for the express size. The units are the easiest thing to get wrong when calling this API.

@@ -37,6 +37,13 @@
     public AdSlot.Builder adSlotBuilder;
     public String bidAdm;
     public boolean renderControlEnabled;
+    // caller-supplied image accepted size in px; 0 means "not set"
+    private int acceptedWidthPx;
+    private int acceptedHeightPx;
+    // caller-supplied express view accepted size in dp; only used when expressSizeSet is true
+    private boolean expressSizeSet;
+    private float expressWidthDp;
+    private float expressHeightDp;
 
     @Override
     public void reportPrimary() {
@@ -165,6 +172,56 @@
 
     public TTAdNative createAdNative2(){
         return TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    /**
+     * Sets the image accepted size, in pixels, used by {@link #buildAdSlot()}. Unless an express size is
+     * set separately, the express view size is derived from it as well. Both sides must be positive;
+     * any other pair clears the override. The cached slot builder is dropped so the next build uses it.
+     */
+    public void setAcceptedSize(int widthPx, int heightPx) {
+        if (widthPx > 0 && heightPx > 0) {
+            acceptedWidthPx = widthPx;
+            acceptedHeightPx = heightPx;
+        } else {
+            acceptedWidthPx = 0;
+            acceptedHeightPx = 0;
+        }
+        adSlotBuilder = null;
+    }
+
+    public void clearAcceptedSize() {
+        setAcceptedSize(0, 0);
+    }
+
+    public boolean hasAcceptedSize() {
+        return acceptedWidthPx > 0 && acceptedHeightPx > 0;
+    }
+
+    /**
+     * Sets the express view accepted size, in dp, used by {@link #buildAdSlot()}. The width must be
+     * positive; the height may be 0 to request an adaptive height. Any other pair clears the override.
+     * The cached slot builder is dropped so the next build uses it.
+     */
+    public void setExpressAcceptedSize(float widthDp, float heightDp) {
+        if (widthDp > 0 && heightDp >= 0) {
+            expressSizeSet = true;
+            expressWidthDp = widthDp;
+            expressHeightDp = heightDp;
+        } else {
+            expressSizeSet = false;
+            expressWidthDp = 0;
+            expressHeightDp = 0;
+        }
+        adSlotBuilder = null;
+    }
+
+    public void clearExpressAcceptedSize() {
+        setExpressAcceptedSize(0, -1);
+    }
+
+    public boolean hasExpressAcceptedSize() {
+        return expressSizeSet;
     }
 
     @Override
@@ -248,16 +305,21 @@
         if (adSlotBuilder == null) {
             int screenWidthPx = ScreenUtils.getAppScreenWidth();
             int screenHeightPx = ScreenUtils.getAppScreenHeight();
+            int imageWidthPx = hasAcceptedSize() ? acceptedWidthPx : screenWidthPx;
+            int imageHeightPx = hasAcceptedSize() ? acceptedHeightPx : screenHeightPx;
             adSlotBuilder = new AdSlot.Builder().setCodeId(adUnitId3).setSupportDeepLink(true)
-                    .setAdCount(1).setImageAcceptedSize(screenWidthPx, screenHeightPx)
-                    .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidthPx), SizeUtils.px2dp(screenHeightPx))
+                    .setAdCount(1).setImageAcceptedSize(imageWidthPx, imageHeightPx)
+                    .setExpressViewAcceptedSize(resolveExpressWidthDp(imageWidthPx),
+                            resolveExpressHeightDp(imageHeightPx))
                     .setUserID(getDeviceInfo())
                     .setMediaExtra(getDescription())
                     .setOrientation(1);
             applyPrimeRit(adSlotBuilder);
             if (renderControlEnabled)
                 adSlotBuilder.supportRenderControl();
-            if (getSourceType() == AdSourceType.SPLASH && adConfig3 != null) {
+            // an explicit size from the caller takes precedence over the splash container measurement
+            if (getSourceType() == AdSourceType.SPLASH && adConfig3 != null
+                    && !hasAcceptedSize() && !hasExpressAcceptedSize()) {
                 ViewGroup container = adConfig3.getContainerView();
                 if (container != null) {
                     int containerWidth = container.getWidth();
@@ -286,6 +348,14 @@
         if (AdCacheManager.getInstance().hasRatioA()) {
             builder.setPrimeRit(adUnitId).setAdloadSeq(adPosType);
         }
+    }
+
+    private float resolveExpressWidthDp(int imageWidthPx) {
+        return hasExpressAcceptedSize() ? expressWidthDp : SizeUtils.px2dp(imageWidthPx);
+    }
+
+    private float resolveExpressHeightDp(int imageHeightPx) {
+        return hasExpressAcceptedSize() ? expressHeightDp : SizeUtils.px2dp(imageHeightPx);
     }
 
     @Override
